The sensor list always shows temperature readings in degrees Celsius. Users who think in Fahrenheit have to convert every tile in their head. The list should be able to show temperatures in Fahrenheit, with the matching unit sign, and switching it should refresh the tiles already on screen. Celsius stays the default, so screens that never ask for Fahrenheit look exactly as they do today.

Today getView handles mode 2 by parsing the entry's data and subtracting 1000, which gives tenths of a degree Celsius in `deg`. It then formats sign, whole part and tenth digit, followed by a fixed " ℃". Nothing in the adapter can change that unit. The only way to get Fahrenheit would be to rewrite the data before it reaches `config.detector`, and other code probably relies on that stored format. So the conversion belongs in the display step, and only there.

I keep the arithmetic in integer tenths so the existing formatting can stay as it is. Before formatting, when Fahrenheit is on, I turn tenths of ℃ into tenths of ℉ with `Math.round(deg*9/5.0f)+320`. The 320 is 32 degrees written in tenths. Rounding through a float avoids the truncation toward zero that plain integer `deg*9/5` would give. The unit sign becomes a string argument of the same format call. That way the sign handling, which exists because `deg/10` is 0 for -9 to -1, covers both units. Converting to a float and formatting with "%.1f" would be the other obvious route. It would drift from how this case already prints, and it would treat the minus sign differently from the Celsius path.

The option is a plain boolean field on the adapter, false by default, with a public setter. The activity builds the adapter with `new MySensorView(this, mHandler)`. Keeping the constructor untouched means that call still compiles and still shows Celsius. The setter calls `notifyDataSetChanged()`, because otherwise tiles already bound would keep their old text until they are next recycled. Other modes are unaffected. Humidity and pressure have no unit choice, and empty temperature data still skips the block and leaves `detectordata` null, which clears the reading. The comment above the conversion has to name both units now, since "printed as -1.5 ℃" is only the Celsius case.

Take "985" as an example, which gives `deg` = -15. The present code prints "-1.5 ℃", and so does the new code with the option off. With Fahrenheit on, -15*9/5.0 is -27.0, which rounds to -27, and adding 320 gives 293, so the tile reads "29.3 ℉". For "1250", `deg` is 250, and the output is "25.0 ℃" or, with Fahrenheit on, 450+320 = 770, "77.0 ℉". Another check is "600", which gives `deg` = -400. With Fahrenheit on that becomes -720+320 = -400, printed "-40.0 ℉", the point where both scales meet.

A test should pin down that the default output is unchanged for the existing examples. It should also check the Fahrenheit values above, including a reading whose converted value lies between -0.9 and -0.1 ℉, so the separately added minus still appears. "981" gives `deg` = -19, then -34.2 rounds to -34, and -34+320 = 286, "28.6 ℉". A colder one like "818" gives `deg` = -182, then -327.6 rounds to -328, and -328+320 = -8, which should print "-0.8 ℉".

@@ -26,6 +26,18 @@
 		this.context=context;
 		this.msgHandler=msgHandler;
 	}	
+	// When true, temperature tiles (mode 2) show ℉ instead of the default ℃.
+	boolean fahrenheit=false;
+	public void setFahrenheit(boolean fahrenheit)
+	{
+		this.fahrenheit=fahrenheit;
+		// Rebind the visible rows so their readings switch unit at once.
+		notifyDataSetChanged();
+	}
+	public boolean isFahrenheit()
+	{
+		return fahrenheit;
+	}
 	@Override
 	public int getCount() 
 	{	
@@ -99,11 +111,19 @@
 				// Empty data leaves detectordata null, which clears the reading.
 				if(!config.detector.get(position).data.equals(""))
 				{
-					// The data is tenths of a degree offset by 1000. For example "985" gives deg
-					// -15, printed as "-1.5 ℃". The sign is added separately because deg/10 is 0
-					// for -9 to -1, so "995" would otherwise lose its minus.
+					// The data is tenths of a degree Celsius offset by 1000. For example "985"
+					// gives deg -15, printed as "-1.5 ℃", or "29.3 ℉" when fahrenheit is set.
+					// The sign is added separately because deg/10 is 0 for -9 to -1, so "995"
+					// would otherwise lose its minus.
 					int deg=Integer.parseInt(config.detector.get(position).data)-1000;
-					detectordata=String.format("%s%d.%d ℃", deg<0?"-":"", Math.abs(deg/10),Math.abs(deg%10));
+					String unit="℃";
+					if(fahrenheit)
+					{
+						// Tenths of ℃ to tenths of ℉, rounded to the nearest tenth.
+						deg=Math.round(deg*9/5.0f)+320;
+						unit="℉";
+					}
+					detectordata=String.format("%s%d.%d %s", deg<0?"-":"", Math.abs(deg/10),Math.abs(deg%10),unit);
 				}					
 				viewHolder.sensorname.setText(config.detector.get(position).name);	
 				break;
